A BaseFastFragment that is resumed while hidden skips its load step, and showing it afterwards does not make up for that. In lazy mode neither initData nor onLazyLoad has run when the user sees the screen, so it stays empty until the fragment happens to be paused and resumed again. With lazy loading off, onLazyLoad is missed in the same way. A fragment should load as soon as it is first both resumed and not hidden, whichever happens last, and still only once per view. Fragments that are visible when they resume should load exactly as they do today.

The load step has a single trigger today. onResume checks `!loaded && !isHidden`, calls dispatchLoad if both hold, and then sets loaded to true. If the fragment is hidden at that moment, nothing runs and loaded stays false. The comment there says that loading then waits for a later onResume while visible, so the code relies on another resume arriving after the fragment has been shown.

That reliance is the cause of the bug. Showing or hiding a fragment through the fragment manager does not change its lifecycle state. A fragment that was added hidden and is already resumed gets onHiddenChanged(false) when it is shown, and no new onResume. The present onHiddenChanged only drops calls that arrive while the fragment is not added and forwards the rest to the superclass. It never looks at loaded, so nothing picks up the load that onResume skipped.

Take a fragment with the default isLazyLoad() of true that is added and hidden in one transaction, and shown a little later. Under the present lines, onResume sees isHidden as true, and the later onHiddenChanged(false) goes only to the superclass. At that point initData has run 0 times and onLazyLoad 0 times, although the screen is in front of the user. Both run only once the fragment is paused and resumed again, for example after a trip to another app. Under the new lines, onHiddenChanged(false) finds the fragment resumed and not yet loaded, so each runs exactly once.

The non-lazy case is milder but has the same cause. HouseConfirmPositionFragment returns false from isLazyLoad. If such a fragment is resumed hidden, initData has already run once in onViewCreated, but onLazyLoad has run 0 times when the fragment is shown. With the new lines onLazyLoad runs once at the show, and initData stays at one call, because the load step calls it only when isLazyLoad() is true.

The fix is to let onHiddenChanged start the same load step as onResume. I put the loaded check, the isHidden check and the calls to initData and onLazyLoad into one private function, loadIfVisible, and call it from both callbacks. Copying the condition into onHiddenChanged would also work, but then two places would have to agree on when to load and when to set loaded. dispatchLoad would have only one caller left, so I fold its body into the new function. Its two branches both end in onLazyLoad, which reduces to a conditional initData followed by an unconditional onLazyLoad, in the same order as now.

onHiddenChanged can also arrive before the fragment is resumed, for instance when it is shown while its activity is still in the background. Loading at that point would be too early, because the present contract ties the load to the resumed state. I therefore require isResumed as well as `!hidden` in onHiddenChanged. When the fragment is not resumed yet, the callback does nothing, and the next onResume finds isHidden false and loads. Between them the two callbacks cover both orders of events.

I keep the isResumed check in onHiddenChanged and do not move it into loadIfVisible. onResume then decides on exactly the two conditions it uses today, loaded and isHidden, so a fragment that is visible when it resumes takes the same path with the same calls. The shared function's comment states that its callers are responsible for the resumed state, which keeps that division clear to the next reader.

The load must still happen once per view. Whichever callback runs it sets loaded to true, and the other then returns early. Hiding and showing the fragment repeatedly after that does nothing more, and neither do later resumes. According to the comments on the field and on the class, onDestroyView resets loaded, so a recreated view loads again, and that can now also happen through a show. I leave the assignment after the calls, as it is in the present onResume, so an exception from initData still leaves loaded false.

Order inside onHiddenChanged matters too. The isAdded guard stays first, so a call on a detached fragment still returns early and cannot start a load. The superclass call comes next, and only then the load, so the support library has processed the visibility change before initData runs. BaseLoadingFastFragment overrides onHiddenChanged and calls super.onHiddenChanged(hidden), so it gains the behaviour without being touched. Whatever it does after that super call will find initData already run on a first show.

What subclasses notice is that initData and onLazyLoad can now be called from within onHiddenChanged, where before they came only from onViewCreated or onResume. In that situation the fragment is resumed, so its view and binding should exist. CaiWeiLuoPanFragment and MahJongFragment both call super.onLazyLoad(), so they probably override the hook and would now get it on the first show. One thing to check is whether any subclass has worked around the gap by loading from its own onHiddenChanged, since that would probably load twice.

Several comments would become false and need to change along with the code. The class header and the isLazyLoad comment both tie the lazy load to the first onResume while visible, the loaded comment says that onResume does the checking, and the comment in onViewCreated says that the first onResume calls onLazyLoad. I also document onLazyLoad, because its timing is the contract that this fix settles: once per view, on first being resumed and not hidden, with initData already done in either mode.

A test should use a small subclass that counts calls to initData and onLazyLoad. In lazy mode, resuming it hidden should give 0 and 0, showing it should give 1 and 1, and another hide and show should leave both at 1. Showing it before it is resumed should give 0 and 0, then 1 and 1 after onResume. With isLazyLoad returning false, the hidden resume should give 1 and 0, and the show 1 and 1. Finally, destroying and recreating the view while hidden, then showing it, should add one more call to each.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates its binding in onCreateView and, if a DataBindingConfig is given,
  * fills data-binding variables on it. It runs initData either at once in onViewCreated or lazily
- * on the first onResume while visible. The loaded flag records whether that resume step has run
- * for the current view, and onDestroyView clears it so a recreated view loads again. Back presses
- * pop the child back stack while it holds more than one entry.
+ * the first time the fragment is both resumed and not hidden, whether onResume or a later show
+ * brings that about. The loaded flag records whether that load step has run for the current view,
+ * and onDestroyView clears it so a recreated view loads again. Back presses pop the child back
+ * stack while it holds more than one entry.
  */
 package oms.mmc.fast.base
 
@@ -34,8 +35,8 @@
     protected open fun getDataBindingConfig(): DataBindingConfig? = null
 
     /**
-     * True once dispatchLoad has run for the current view; onResume checks it and onDestroyView
-     * resets it.
+     * True once the load step has run for the current view. loadIfVisible checks and sets it, so the
+     * step runs once no matter which callback starts it, and onDestroyView resets it.
      */
     private var loaded = false
     override fun onAttach(context: Context) {
@@ -66,6 +67,10 @@
         return handled
     }
 
+    /**
+     * Called once per view, when the fragment is first both resumed and not hidden. initData has
+     * already run by then, with or without lazy loading.
+     */
     protected open fun onLazyLoad() {}
 
     protected abstract fun createBinding(): T
@@ -108,8 +113,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With lazy loading off, initData runs here once per view, and the first onResume then
-        // calls only onLazyLoad.
+        // With lazy loading off, initData runs here once per view, even for a hidden fragment, and
+        // loadIfVisible later calls only onLazyLoad.
         if (!isLazyLoad()) {
             initData()
         }
@@ -126,8 +131,8 @@
     }
 
     /**
-     * The default is lazy, which defers initData to the first onResume in which the fragment is
-     * not hidden.
+     * The default is lazy, which defers initData until the fragment is first both resumed and not
+     * hidden. A fragment that is resumed while hidden loads when it is shown.
      */
     protected open fun isLazyLoad(): Boolean = true
 
@@ -138,26 +143,40 @@
             return
         }
         super.onHiddenChanged(hidden)
+        // Showing an already resumed fragment brings no onResume, so the load that onResume skipped
+        // while the fragment was hidden has to run here. A fragment shown before it is resumed is
+        // left to its onResume.
+        if (!hidden && isResumed) {
+            loadIfVisible()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment leaves loaded false, so loading waits for a later onResume while
-        // visible. For example, with lazy loading the first visible resume runs initData and
-        // onLazyLoad, and later resumes do nothing until the view is destroyed.
-        if (!loaded && !isHidden) {
-            dispatchLoad()
-            loaded = true
-        }
+        // A hidden fragment is skipped here and loads from onHiddenChanged when it is shown. For
+        // example, with lazy loading the first visible resume runs initData and onLazyLoad, and
+        // later resumes do nothing until the view is destroyed.
+        loadIfVisible()
     }
 
-    private fun dispatchLoad() {
-        // Both branches call onLazyLoad; only lazy mode also runs initData, and it runs first.
+    /**
+     * Runs the load step for the current view unless it has already run or the fragment is hidden.
+     * Callers make sure that the fragment is resumed. Both onResume and onHiddenChanged call this,
+     * because either of them can be the last one needed:
+     * - resumed while visible: onResume loads;
+     * - resumed while hidden and shown later: onHiddenChanged loads;
+     * - shown before being resumed: onHiddenChanged does nothing and onResume loads.
+     */
+    private fun loadIfVisible() {
+        if (loaded || isHidden) {
+            return
+        }
+        // Only lazy mode runs initData here, and it runs before onLazyLoad. Otherwise onViewCreated
+        // has already run it.
         if (isLazyLoad()) {
             initData()
-            onLazyLoad()
-        } else {
-            onLazyLoad()
         }
+        onLazyLoad()
+        loaded = true
     }
 }
